The walking pad test claims that any extra notification breaks its final comparison, but only mode changes are recorded. If SetMod also caused a step, time, caloli or distance notification, the test would still pass. It also never shows that the subscription succeeded, only that it did not report a failure. And every failure is written as the same "failed <code>" text, so a broken run does not say which call failed. The test should record all of this and name the failing step, so it pins down exactly what the SetMod round trip does.

The test registers the ksmb.walkingpad.v1 model, opens the manager and casts the device for wp.1001 to KsmbWalkingpad. It then subscribes a listener to the pad's WalkingpadService, invokes SetMod with mod set to night, reads the mode back with getmod and compares the collected entries in seen against "[mod night, read night]". The comment above the assertion says a failure entry, a missing notification or an extra one all change the string.

The last part of that comment is not true today. The anonymous PropertyNotificationListener has empty bodies for onStepChanged, onTimeChanged, onCaloliChanged and onDistanceChanged. Only onModChanged appends to seen. If invoking SetMod also pushed, say, a step value, nothing would be recorded and the assertion would still pass. The test therefore checks less than it claims. Because it has one listener for the whole service, it is the natural place to say that a mode change touches only the mode.

A second gap is the subscription handler, named ignore. Its onSucceed does nothing. The only evidence that the listener was registered is that "mod night" later appears. That works while the notification arrives, but the failure then reads as a missing notification, not a subscription that never completed. Recording the success explicitly gives the subscription its own place in the expected string.

The third weakness is diagnostic. All three onFailed bodies append the identical text "failed " + code. If the comparison fails with "[failed -1, read night]", the reader cannot tell whether the subscription or the invoke went wrong. Tagging each entry with the step that produced it, "failed subscribe", "failed SetMod" and "failed getmod", costs nothing. The assertion only expects success entries, so no passing run changes because of it.

I have considered adding a separate test method, for example one that sets the mode without subscribing. MiotManager is a singleton, though, and the model is added and the manager opened inside the test. A second method would probably call addModel and open a second time on the same instance, which may or may not be tolerated. Extending the one test keeps the setup exactly as it is and still covers the gap. I have also rejected recording the invoke's onSucceed. The order between that callback and the mode notification is not something these lines establish, so an entry there could make the expected string depend on an internal ordering I cannot justify.

The new listener bodies append "step " + step, "time " + time, "caloli " + caloli and "distance " + distance, in the same style as "mod " + mod. The handler becomes subscribed, and its onSucceed appends "subscribed". Its comment is rewritten, since "Shared handler ... Any failure lands in seen" no longer describes all it does. The rename is local to the method, so nothing outside the file can depend on it.

The expected value becomes "[subscribed, mod night, read night]". This assumes the subscription completes before the invoke runs. The test already assumes the calls complete in order, since it reads the mode straight after the invoke and expects the new value. The subscription callback is very probably delivered during subscribeNotifications in the same way. The class header comment describes the expected order as the notification first and then the read value, so it has to change. It should say that the subscription comes first and that no other property is notified. The assertion comment is likewise rewritten to list a missing subscription and a notification for another property as things that change the string.

Take a run where the subscription succeeds and SetMod produces only the mode notification. Today seen is "[mod night, read night]". After the change it is "[subscribed, mod night, read night]" and the test passes. Now take a run where SetMod also notifies a distance of 0 before the mode. Today that is invisible and seen is still "[mod night, read night]", so the test passes despite the extra notification. After the change seen is "[subscribed, distance 0, mod night, read night]" and the comparison fails, showing which property slipped through. If the invoke fails with code -1, today seen is "[failed -1, read ...]"; after the change it is "[subscribed, failed SetMod -1, read ...]".

No check is loosened. The mode notification and the read value are still required exactly as before, in the same positions relative to each other. The additions only make the string stricter. The calls made are unchanged: addModel, open, getDevice, subscribeNotifications, getService, getAction, ActionInfoFactory.create, setArgumentValue, invoke and getmod. No import is needed, because only strings are appended to the existing list.

What the test now pins down is threefold. The subscription reports success before anything else happens. A SetMod with night produces exactly one notification, for the mode, with the value night. The subsequent getmod returns night. Any deviation, whether a failed step, a missing callback or a stray property, shows up by name in the assertion message.

@@ -1,9 +1,10 @@
 /*
  * Checks the walking pad model inside the device SDK. Registering the model under its model string
  * and device type lets the manager, once opened, build a KsmbWalkingpad for did wp.1001. A
- * listener on the pad's service records mode changes; a SetMod action with mod set to night is
- * invoked through the manipulator, and the mode is then read back. The expected order is therefore
- * the notification first, then the read value.
+ * listener on the pad's service records every property change it hears, and the subscription
+ * records its own success; a SetMod action with mod set to night is invoked through the
+ * manipulator, and the mode is then read back. The expected order is therefore the subscription
+ * first, then the mode notification, then the read value, with no other property notified.
  */
 package com.xiaomi.smarthome.tv.core.devices.ksmb_walkingpad_v1;
 
@@ -37,21 +38,27 @@
         MiotManager.getInstance().open();
         KsmbWalkingpad pad = (KsmbWalkingpad) MiotManager.getDeviceManager().getDevice("wp.1001");
         List<String> seen = new ArrayList<>();
-        // Shared handler for the subscription. Any failure lands in seen and breaks the final
-        // string comparison.
-        CompletionHandler ignore = new CompletionHandler() {
+        // Handler for the subscription. Its success is recorded so the test shows the listener
+        // was really registered; any failure lands in seen, tagged with the step, and breaks the
+        // final string comparison.
+        CompletionHandler subscribed = new CompletionHandler() {
             public void onSucceed() {
+                seen.add("subscribed");
             }
 
             public void onFailed(int code, String message) {
-                seen.add("failed " + code);
+                seen.add("failed subscribe " + code);
             }
         };
-        pad.mWalkingpadService.subscribeNotifications(ignore, new WalkingpadService.PropertyNotificationListener() {
+        // Every property is recorded, not only the mode, so a stray notification for step, time,
+        // caloli or distance caused by SetMod shows up in seen as well.
+        pad.mWalkingpadService.subscribeNotifications(subscribed, new WalkingpadService.PropertyNotificationListener() {
             public void onStepChanged(Integer step) {
+                seen.add("step " + step);
             }
 
             public void onTimeChanged(Integer time) {
+                seen.add("time " + time);
             }
 
             public void onModChanged(String mod) {
@@ -59,9 +66,11 @@
             }
 
             public void onCaloliChanged(Integer caloli) {
+                seen.add("caloli " + caloli);
             }
 
             public void onDistanceChanged(Integer distance) {
+                seen.add("distance " + distance);
             }
         });
 
@@ -75,7 +84,7 @@
             }
 
             public void onFailed(int code, String message) {
-                seen.add("failed " + code);
+                seen.add("failed SetMod " + code);
             }
         });
         // The read runs after the invoke, so it should see the mode the action just set.
@@ -85,11 +94,11 @@
             }
 
             public void onFailed(int code, String message) {
-                seen.add("failed " + code);
+                seen.add("failed getmod " + code);
             }
         });
-        // The list's toString must match exactly: a failure entry, a missing notification or an
-        // extra one all change it.
-        assertEquals("[mod night, read night]", seen.toString());
+        // The list's toString must match exactly: a failure entry, a missing subscription or
+        // notification, or a notification for any other property all change it.
+        assertEquals("[subscribed, mod night, read night]", seen.toString());
     }
 }
